The vehicle metadata request carries everything as plain strings, including the tote and tarpaal counts, and nothing checks it before it goes out. A request with a blank task id or dock number, or a count like "twelve" or "-2", is sent anyway, and it only shows up later as a server failure in analytics. Callers need a way to ask the request itself, before sending, whether it is complete and which fields are wrong. They also need the two counts as real numbers. The JSON sent and the existing getters must stay exactly as they are.

Right now the class is a pure carrier. The constructor stores six strings as given, the getters hand them back, and Gson serialises the fields under their annotated keys. Two of those strings, numberOfTotes and numberOfTarpaal, are really counts, but the class has no notion of that. Any string passes through, and so do null and empty strings for the four text fields. Each caller that builds a request has to decide on its own whether the values are usable. The only other place that looks at the contents is the failure tracker, which copies all six getters into an analytics map after the call has already failed.

The missing piece belongs in this class. It knows the six fields and their meaning, and every construction site goes through its constructor. Doing the checks in each of the coroutines that build a request would duplicate the rules and let them drift apart. So I want the request to answer two questions itself. Is it complete? If not, what exactly is wrong? It should also offer the counts in parsed form, so nobody has to repeat Integer.parseInt with its own error handling.

One option the code itself suggests is to validate or normalise inside the constructor: trim the strings, reject bad counts with an exception, or even change the count fields to int. I am rejecting all of those. Changing the field types would change the JSON, because Gson would emit numbers instead of strings, and the server contract rests on that format. Throwing from the constructor would break today's callers, which pass whatever the user typed and expect an object back. Trimming in the constructor would change what the getters return and what goes on the wire. The constructor therefore stays as it is, and I give it a short doc comment saying it stores values untouched and pointing to the checking methods.

For the counts I add getNumberOfTotesCount and getNumberOfTarpaalCount, each placed next to the raw getter it mirrors. They return Integer, and null means "not usable": the string is null, blank, not a whole number, or negative. Surrounding whitespace is ignored for parsing only; the raw getter still returns the original string. A private static helper, parseCount, does the work. It checks for blank input, trims, calls Integer.parseInt, treats a negative result as unusable, and turns NumberFormatException into null. I chose null over a sentinel like -1 because a sentinel looks like a real value and invites arithmetic on it. A second private helper, isBlank, covers null and whitespace-only strings and is shared by both parsing and validation.

The main addition is validationErrors. It returns an unmodifiable list of human-readable problems in field declaration order, and the list is empty when everything is fine. taskId, vehicleNumber, vehicleType and dockNumber are reported as missing when blank. Each count gets a message that includes the offending raw value, so the text can go straight into a log or an analytics event. isValid is simply validationErrors().isEmpty(). Returning the whole list rather than a boolean or the first error means a form can highlight every bad field at once. The fixed order keeps the output deterministic for tests.

I am treating all six fields as required, including both counts. Every construction site supplies all six positional arguments, and the tracker reports all six, so I see no sign of an optional field. If a flow turns out to send an empty tarpaal count on purpose, that would need an explicit rule. Silently accepting blanks now would hide exactly the errors this is meant to catch.

Gson serialisation does not change. It reads instance fields, not methods, and I add no instance fields. The helpers are static methods, so they put nothing into the JSON. equals, hashCode and toString keep covering the same six fields in the same way, because no new state exists. The raw getters keep their exact behaviour, so the tracker's map entries stay the same, and the Kotlin call sites that pass six strings compile unchanged.

For imports I need ArrayList, Collections and List next to the existing Objects import. The header comment at the top of the file describes the class as six strings with getters, equality and hashing. I extend it to mention that the counts travel as strings and that the class can parse them and report problems before sending. That keeps the description accurate.

Here is a concrete case. Take taskId "T1", vehicleNumber "KA01AB1234", vehicleType "Truck", dockNumber "", numberOfTotes "twelve" and numberOfTarpaal " 3 ". Today the request serialises those strings verbatim, and no code in the class objects to anything. With the new methods, getNumberOfTarpaalCount returns 3 and getNumberOfTotesCount returns null. validationErrors returns two entries: "dockNumber is missing" and "numberOfTotes must be a non-negative whole number but was twelve". isValid returns false. getNumberOfTarpaal still returns " 3 " with its spaces.

A clean case is all four text fields filled, numberOfTotes "12" and numberOfTarpaal "0". The counts come back as 12 and 0, the error list is empty, and isValid is true. Zero is deliberately accepted, since a vehicle without tarpaals is plausible. "-2" yields null and an error message ending in "-2". A null count produces a message ending in "null", which is slightly blunt but unambiguous.

There are a few parsing edge cases a test should pin down. Integer.parseInt accepts a leading plus sign, so "+4" parses to 4. It accepts leading zeros, so "007" gives 7. It rejects "3.0", and it rejects values beyond int range with NumberFormatException, so those come back as null. Whitespace-only text fields count as blank.

Tests should cover a fully valid request, each text field blank and null, and each count as non-numeric, negative, zero, padded with spaces and null. They should assert the exact messages and their order. They should check that the returned list is unmodifiable and that the raw getters are unaffected by trimming. One more test should serialise a request with Gson before and after a validation call and confirm the JSON still has exactly the six string-valued keys.

@@ -1,10 +1,14 @@
 /*
  * Immutable request body linking vehicle details to a task: six strings sent by Gson under the
  * annotated JSON keys, each with a getter, plus equality and hashing over all six. Unlike the
- * stored vehicle metadata entity, it has no tour number field.
+ * stored vehicle metadata entity, it has no tour number field. The two counts travel as strings,
+ * and the class can parse them and report, before sending, which fields are missing or malformed.
  */
 package app.model.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class VehicleMetedataRequest {
@@ -36,6 +40,10 @@
     @com.google.gson.annotations.SerializedName("numberOfTarpaal")
     private final String numberOfTarpaal;
 
+    /**
+     * Stores the values exactly as given; nothing is trimmed, parsed or rejected here, so the JSON
+     * sent stays what the caller passed. Use validationErrors() or isValid() to check a request first.
+     */
     public VehicleMetedataRequest(String taskId, String vehicleNumber, String vehicleType, String dockNumber,
         String numberOfTotes, String numberOfTarpaal) {
         this.taskId = taskId;
@@ -54,8 +62,24 @@
         return numberOfTarpaal;
     }
 
+    /**
+     * Returns the tarpaal count as a number, or null when the string is missing, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored; the raw getter still returns it.
+     */
+    public final Integer getNumberOfTarpaalCount() {
+        return parseCount(numberOfTarpaal);
+    }
+
     public final String getNumberOfTotes() {
         return numberOfTotes;
+    }
+
+    /**
+     * Returns the tote count as a number, or null when the string is missing, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored; the raw getter still returns it.
+     */
+    public final Integer getNumberOfTotesCount() {
+        return parseCount(numberOfTotes);
     }
 
     public final String getTaskId() {
@@ -89,6 +113,37 @@
         return vehicleType;
     }
 
+    /**
+     * Lists every problem with this request in field declaration order, and is empty when the request
+     * is complete. Text fields must be non-blank, and both counts must be non-negative whole numbers.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(taskId)) {
+            errors.add("taskId is missing");
+        }
+        if (isBlank(vehicleNumber)) {
+            errors.add("vehicleNumber is missing");
+        }
+        if (isBlank(vehicleType)) {
+            errors.add("vehicleType is missing");
+        }
+        if (isBlank(dockNumber)) {
+            errors.add("dockNumber is missing");
+        }
+        if (parseCount(numberOfTotes) == null) {
+            errors.add("numberOfTotes must be a non-negative whole number but was " + numberOfTotes);
+        }
+        if (parseCount(numberOfTarpaal) == null) {
+            errors.add("numberOfTarpaal must be a non-negative whole number but was " + numberOfTarpaal);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // The six fields are folded in declaration order with multiplier 31 and nulls as 0, and
@@ -107,4 +162,23 @@
             + vehicleType + ", dockNumber=" + dockNumber + ", numberOfTotes=" + numberOfTotes
             + ", numberOfTarpaal=" + numberOfTarpaal + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
